Closing an alarm dialog with a quick double tap can close the next alarm too. If the period callback arrives a second time for the same dialog, the next pending alarm is dropped and its dialog is dismissed, although the user never saw it and its switch stays active. Each dialog should settle only its own alarm, once. Any repeated callback from that dialog should do nothing. The first callback must behave as it does today.

refreshListener keeps no record of having run. Every call goes through the whole sequence that the header describes: store the switch as "0", drop the head of alermdatalist, dismiss alermmsgDailog, stop the alert that type names, and call showdailogforlist. The first step is harmless when repeated, because it writes the same value. The others are not, because they act on whatever the activity holds at that moment. The list head and alermmsgDailog are shared activity state, and neither is tied to the alarm that this listener was built for.

The shared state changes before the first callback ends. showdailogforlist probably opens a dialog for the next pending entry. The activity builds each AlermmsgDailog with a fresh AlarmPeriodListener and assigns it to alermmsgDailog, so that field then refers to the new dialog. Android posts clicks to the main thread's queue, so two fast taps can both be waiting before the first one dismisses anything. The second tap then reaches the old listener while the activity has already moved on.

Take a listener with name "lowsoc" and type "1", and a list that holds lowsoc, highvoltage and HighTemperature entries. Today the first call leaves highvoltage and HighTemperature, and the second call leaves only HighTemperature. If the highvoltage dialog is already open, the second call dismisses it. That call also stops the flash again, because type is still "1", so a highvoltage sound alert of type "2" would go on without its dialog. With the new check, the second call returns at once, and highvoltage stays at the head with its dialog open. With a single lowsoc entry, the size check already prevents a second removeAt(0), but the repeat still dismisses and calls showdailogforlist again. The new check stops that too.

I put a handled flag in the listener because one listener serves one dialog, which makes the listener the right scope for "already done". Comparing the list head with name would be closer to the data, but it depends on the element type of alermdatalist. It would also fail when two entries for the same alarm are queued in a row. A time-based tap filter would need an arbitrary interval and could swallow a quick but genuine tap on the next dialog. That next dialog has its own listener with its own flag, so it is unaffected.

The flag is set before any work starts, so a nested call during the sequence is ignored as well. I see no need for synchronization, since this callback touches views and therefore has to run on the main thread. One point still has to be checked: no code should show the same dialog instance again after its callback, because its listener would now stay silent. An unknown name still goes through the list, dialog and alert steps on the first call.

A test should call refreshListener twice on one listener with three pending entries, and expect two entries to remain and showdailogforlist to run once. It should then call a second listener and expect one entry to remain, which shows that the flag is not shared. The comments at the list and dialog steps should also say why the shared state still belongs to this alarm there, because both steps now rely on the check above them.

@@ -3,6 +3,9 @@
  * shows it as deactivated on the WIFISettingActivity screen. It then drops the head of the
  * activity's pending alarm list, dismisses the dialog, stops the flash or sound alert that type
  * names, and calls showdailogforlist.
+ *
+ * One listener serves one dialog, so all of this happens at most once. A repeated callback, such as
+ * the second half of a double tap, is ignored, because the activity may already show the next alarm.
  */
 package com.inuker.bluetooth.activity
 
@@ -12,7 +15,17 @@
 import util.FlashlightUtil
 
 class AlarmPeriodListener internal constructor(private val name: String, private val activity: WIFISettingActivity, private val type: String) : AlermmsgDailog.PeriodListener {
+    // Set by the first callback. Each dialog gets its own listener, so a later callback can only be
+    // a repeat for an alarm that is already closed.
+    private var handled = false
+
     override fun refreshListener() {
+        // After the first callback, the list head, the dialog and the running alert may belong to
+        // the next alarm. A repeat must not touch them.
+        if (handled) {
+            return
+        }
+        handled = true
         // The name picks one of six alarm switches. An unknown name changes no preference, but the
         // list, dialog and alert steps below still run.
         if (name == "lowsoc") {
@@ -34,11 +47,13 @@
             DemoApplication.getInstance().saveValueBySharedPreferences("HighTemperatureSwitchValue", "0")
             activity.tvtemperhigh.text = activity.getString(R.string.Deactivated)
         }
-        // The guard keeps removeAt(0) from throwing when the list is already empty.
+        // Only the first callback gets here, so this listener has not yet moved the list on to the
+        // next alarm. The size check keeps removeAt(0) from throwing when the list is already empty.
         if (activity.alermdatalist.size > 0) {
             activity.alermdatalist.removeAt(0)
         }
-        // The dialog must be set by now, or !! throws.
+        // This listener has not called showdailogforlist yet, so it has not replaced the dialog that
+        // made the callback. The dialog must be set by now, or !! throws.
         activity.alermmsgDailog!!.dismiss()
         // Type "1" cancels countDownTimer and turns the flashlight SOS off. Type "2" pauses mp and
         // cancels countDownTimer2. Type "0" and any other value stop nothing.
